The unit tests only check that a stored or shown value carries the right suffix. A splash that printed the Celsius number with a °F label would pass, and so would mph wind that was never converted. Nothing checks that temperature and wind units are applied separately, that the main screen returns to Celsius when the imperial choice is dropped, or that it starts in Fahrenheit when that was chosen before it opened. I want these tests to check the converted numbers against a metric reading within rounding tolerance, and to cover those paths.

Today the splash tests confirm units only by the shape of the stored strings. The metric splash test asks that "current_temp" matches "-?\\d+°C" and that "wind_value" ends with " m/s". The imperial test stores "temp_imperial" and "wind_imperial" under the two unit keys, waits for "current_temp" to appear, then asks for "-?\\d+°F" and "\\d+ mph". The main screen test flips "temp_metric_imperial" to "temp_imperial", pauses, resumes, refreshes, and waits for the shown text to end in "°F". None of these looks at the number in front of the suffix.

That leaves a real gap. The test named imperialSplashConvertsCelsius never checks a conversion. A stored "-3°F" matches "-?\\d+°F" just as well as "27°F", so an app that swapped the label and skipped the arithmetic would pass. The same holds for wind: "4 mph" and "8 mph" both match "\\d+ mph". On the main screen, a refresh that appended "°F" to the old Celsius figure would also satisfy the existing wait.

The fix is to take a reference reading in metric and compare the imperial reading against it. I need to pull the leading number out of strings such as "-3°C", "3.6 m/s" or "27°F". A small helper with a compiled pattern, "^-?\\d+(\\.\\d+)?", does this with java.util.regex, which is standard library. It asserts that a number was found, so a malformed value fails with a message naming the string instead of throwing a parse error.

Running the splash twice in one test needs some care. The existing imperial test waits for "current_temp" to exist. On a second load that key is already there from the first run, so the wait would return at once and read stale weather. I fold the setup into one helper. It clears "current_temp" and "wind_value", sets or removes each unit key, commits, builds a splash, and waits for "current_temp" to come back. For metric I remove the key rather than write a metric value. The file never shows what string the app stores for metric, but the first splash test shows that the default, with no key at all, is metric. Relying on that default avoids guessing a preference value.

Tolerance is the next question. The shown Celsius is already a whole number, so it can be up to 0.5 away from the server's reading, and the 9/5 factor turns that into 0.9 degrees Fahrenheit. The Fahrenheit figure is a whole number too, which adds up to 0.5 if the app rounds it or just under 1 if it truncates. Two degrees covers both cases. Take the example of -3.4 from the server. Metric shows "-3°C", Fahrenheit shows about "26°F", and the reference is -3 × 1.8 + 32 = 26.6, so the two differ by 0.6. A label swap giving "-3°F" misses the reference by 29.6 and fails.

Wind works the same way with a factor of about 2.237 mph per m/s. If metric wind is a whole number, the 0.5 from rounding grows to about 1.12 mph. Add up to 1 for an integer mph and the error reaches about 2.1, so I allow 2.5. With "3.6 m/s" the reference is 8.05. A stored "8 mph" passes, while an unconverted "4 mph" misses by 4.05 and fails. The comparison also assumes the local server answers the same way on both loads. I say so in a comment so the assumption is stated in the test.

I also want the metric case to check more than the suffix. The first splash test now parses the Celsius number and requires it to lie between -90 and 60. A Kelvin figure printed under a °C label, somewhere around 180 to 330, would fall outside that range. This keeps the existing regex and only adds to it.

The two unit preferences are separate keys, "temp_metric_imperial" and "wind_metric_imperial", but every existing splash test sets both or neither. A bug where one key drove both conversions would go unnoticed. A new splash case loads imperial temperature with default wind and expects °F with " m/s". It then loads default temperature with imperial wind and expects °C with "\\d+ mph". It uses the same helper, so the stale-key problem is handled there too.

On the main screen I sharpen the existing test instead of writing a parallel one, because it already has the Oslo location, the controller and the refresh button set up. It records the Celsius number before the switch. After the °F wait it checks the shown Fahrenheit against that number with the same helper. It then removes the imperial choice, pauses, resumes and refreshes again, waits for "°C", and expects exactly the Celsius number it saw first. The return path checks that dropping the preference really restores metric and that no converted value remains. The later search and exit-dialog steps come after this and do not change.

The main test covers only a switch made while the screen is open. A user who chose imperial earlier opens the main screen with the preference already set, and no test covers that. A new case stores the Oslo location in the "sharedPrefs" file and the imperial temperature choice in default preferences. It then opens MainActivity and expects the first non-empty temperature to end in "°F", with no pause, resume or refresh. I use endsWith here, as the existing main test does, because the file shows the whole-number pattern only for stored splash values, not for the text on the main screen.

I put this new case directly after the main test. Its method goes after the main test's closing brace, with a fresh @Test annotation of its own. That way the annotation already in place stays on the ad test and the new method has its own. I leave the ad, offline and geocoder tests alone, since they do not involve units.

A few smaller consequences follow. The imperial test no longer builds its splash inline, so the unused splash local goes away. The two comments it carried, about commit writing synchronously and about the stored temperature signalling that loading is done, move onto the helper, where they are still true. The "current_temp" and "wind_value" keys and the unit preference values are only read and written the way the existing tests already do. The lambdas in the main test capture only the temp view, which is effectively final, so they compile as written.

Together these cases fix what the tests guarantee. Imperial values must be real conversions of the metric reading, within stated rounding tolerances. Each unit key must govern only its own quantity. Metric must return on the main screen once the imperial choice is removed. A choice made before the main screen opens must apply to its first reading. The original suffix and pattern checks all remain, so nothing is loosened.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,51 @@
      */
     private static SharedPreferences stored() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Matches the number a value starts with, such as -3 in "-3°C" or 3.6 in "3.6 m/s". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?");
+
+    private static double leadingNumber(String value) {
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        assertTrue("no number at the start of \"" + value + "\"", matcher.find());
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Sets or removes each unit choice (a removed choice falls back to the metric default), drops
+     * the weather an earlier load stored and runs one splash until it has stored fresh weather.
+     * commit writes synchronously, so the splash built here already sees the choices, and the
+     * stored temperature itself signals that loading is done.
+     */
+    private static void loadSplashWeather(boolean imperialTemp, boolean imperialWind) {
+        SharedPreferences.Editor editor = stored().edit().remove("current_temp").remove("wind_value");
+        if (imperialTemp) {
+            editor.putString("temp_metric_imperial", "temp_imperial");
+        } else {
+            editor.remove("temp_metric_imperial");
+        }
+        if (imperialWind) {
+            editor.putString("wind_metric_imperial", "wind_imperial");
+        } else {
+            editor.remove("wind_metric_imperial");
+        }
+        editor.commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> stored().contains("current_temp"));
+    }
+
+    /**
+     * Both readings are whole numbers, so a Fahrenheit value computed from the shown Celsius may be
+     * off by up to 0.9 from the Celsius rounding plus up to one more from the Fahrenheit one.
+     */
+    private static void assertFahrenheitOf(double celsius, double fahrenheit) {
+        assertEquals(celsius * 9 / 5 + 32, fahrenheit, 2);
+    }
+
+    /** One metre per second is about 2.237 mph; the tolerance allows for rounding on both sides. */
+    private static void assertMphOf(double metresPerSecond, double mph) {
+        assertEquals(metresPerSecond * 2.237, mph, 2.5);
     }
 
     @Test
@@ -67,6 +114,10 @@
         // "-3°C". Wind ends in " m/s".
         assertTrue(stored().getString("current_temp", "").matches("-?\\d+°C"));
         assertTrue(stored().getString("wind_value", "").endsWith(" m/s"));
+        // A Celsius reading stays within what weather on Earth produces; a Kelvin number slipping
+        // in under the °C suffix would fall outside.
+        double celsius = leadingNumber(stored().getString("current_temp", ""));
+        assertTrue(celsius >= -90 && celsius <= 60);
         next.performClick();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -86,13 +137,30 @@
 
     @Test
     public void imperialSplashConvertsCelsius() {
-        // commit writes synchronously, so the splash built next already sees the imperial choices.
-        stored().edit().putString("temp_metric_imperial", "temp_imperial").putString("wind_metric_imperial", "wind_imperial").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Here the stored temperature itself signals that loading is done.
-        waitFor(() -> stored().contains("current_temp"));
+        // A metric load first gives the reference values the imperial load is checked against; the
+        // test relies on the local server answering the same way both times.
+        loadSplashWeather(false, false);
+        double celsius = leadingNumber(stored().getString("current_temp", ""));
+        double metresPerSecond = leadingNumber(stored().getString("wind_value", ""));
+        loadSplashWeather(true, true);
+        String temp = stored().getString("current_temp", "");
+        assertTrue(temp.matches("-?\\d+°F"));
+        assertFahrenheitOf(celsius, leadingNumber(temp));
+        // Imperial wind is a whole number followed by " mph".
+        String wind = stored().getString("wind_value", "");
+        assertTrue(wind.matches("\\d+ mph"));
+        assertMphOf(metresPerSecond, leadingNumber(wind));
+    }
+
+    @Test
+    public void splashAppliesTemperatureAndWindUnitsIndependently() {
+        // Imperial temperature with the default metric wind.
+        loadSplashWeather(true, false);
         assertTrue(stored().getString("current_temp", "").matches("-?\\d+°F"));
-        // Imperial wind is a whole number followed by " mph".
+        assertTrue(stored().getString("wind_value", "").endsWith(" m/s"));
+        // And the other way round: the default metric temperature with imperial wind.
+        loadSplashWeather(false, true);
+        assertTrue(stored().getString("current_temp", "").matches("-?\\d+°C"));
         assertTrue(stored().getString("wind_value", "").matches("\\d+ mph"));
     }
 
@@ -107,6 +175,7 @@
         waitFor(() -> temp.getText().length() > 0);
         assertEquals("Oslo, NO", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         assertTrue(temp.getText().toString().endsWith("°C"));
+        double celsius = leadingNumber(temp.getText().toString());
         // The main screen also copies the shown city into default preferences under "city".
         assertEquals("Oslo, NO", stored().getString("city", ""));
 
@@ -116,6 +185,14 @@
         controller.pause().resume();
         main.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> temp.getText().toString().endsWith("°F"));
+        assertFahrenheitOf(celsius, leadingNumber(temp.getText().toString()));
+        // Dropping the choice returns to the metric default, and the next refresh shows the same
+        // Celsius reading as before the switch.
+        stored().edit().remove("temp_metric_imperial").commit();
+        controller.pause().resume();
+        main.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> temp.getText().toString().endsWith("°C"));
+        assertEquals(celsius, leadingNumber(temp.getText().toString()), 0);
 
         main.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +207,18 @@
         main.onBackPressed();
         main.exitDialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainShowsImperialFromTheStartWhenChosenBeforeItOpens() {
+        app().getSharedPreferences("sharedPrefs", 0).edit()
+                .putString("location", "Oslo, NO").putString("lat", "59.91").putString("lon", "10.75").commit();
+        stored().edit().putString("temp_metric_imperial", "temp_imperial").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temp = main.findViewById(R.id.tv_temp);
+        waitFor(() -> temp.getText().length() > 0);
+        // No pause, resume or refresh is needed: the first reading is already in °F.
+        assertTrue(temp.getText().toString().endsWith("°F"));
     }
 
     @Test
